The SDK's main storage path is fixed: it is always the app's external files directory, or internal storage when that is unavailable. A host app that wants SDK data elsewhere, such as on a second storage volume or in its own subfolder, has no way to say so.

Let whoever constructs SdkApplication optionally supply a storage root. The main storage path should use it, creating the directory if needed, and fall back to today's locations whenever that root cannot be used. Existing construction with only a context must keep its results, and the internal files path must not be affected.

The main storage path is decided entirely by getStoragePath. It asks the singleton for getExternalFilesDir(null) and, if that is null, returns getInternalFilesPath. Nothing a host app supplies, apart from the context itself, enters that decision, because the only constructor takes a Context and hands it straight to the superclass. An app that keeps its bulky data on another volume, or wants SDK files grouped under one of its own folders, can only override getExternalFilesDir on the context it passes in, and that is a side door rather than an option.

The root is a property of one wrapped context, so I want it held by the instance and set at construction. The alternatives are a parameter on init or a static setter. Several tests assign sInstance directly from a freshly constructed object and never call init, so a root passed to init would be skipped on that route. A static setter would outlive the instance and leave open whether it was called before or after the first path was handed out. A final field filled by a second constructor has neither problem.

The one-argument constructor has to stay, since PerfectLib and the tests use it. It delegates with a null root, and null means that no preference was given. In that case getStoragePath goes on to the same getExternalFilesDir call and the same null check as today, so those callers get the paths they get now.

A supplied root can still be unusable: its volume may be unmounted, the location may be read-only, or the name may belong to a regular file. The present code already treats unavailable external storage as a reason to move to the next location rather than fail, and I want the custom root to behave the same way. It therefore becomes a first preference ahead of the two existing ones. Throwing from getStoragePath would push a new failure onto callers that now simply receive a string.

Usability comes down to the directory existing and being writable. The root may well be a subfolder nobody has made yet, so I try to create it first. The result of mkdirs is a trap here, because it returns false when the directory is already there, which is the normal state on every call after the first. I ignore that result and ask isDirectory and canWrite afterwards, which also copes with another thread creating the folder at the same moment.

I do the check on every call instead of once in the constructor. External storage is already re-queried each time, and a removable volume can disappear and return while the process lives. The cost is a few file system calls per lookup, which seems acceptable for a path helper. The consequence is that the answer can change between calls, as it already can today when getExternalFilesDir starts returning null. Files written under one location are not moved to another, and I leave that alone.

Take an app whose external files directory is /storage/emulated/0/Android/data/com.example/files and which wants /storage/1234-5678/Android/data/com.example/files/sdk. Today the second path cannot be expressed, and getStoragePath returns the first. With the root supplied and its volume mounted and writable, the sdk folder is created if absent and its path is returned. If the card is pulled, mkdirs achieves nothing, isDirectory is false, and the result is the first path again. getInternalFilesPath never looks at the root, so the temp folder built on it stays in internal storage.

Tests should pin down four cases: no root gives the same path as getExternalFilesDir(null); a missing but creatable root is created and returned; an existing root is returned on repeated calls, which guards against trusting mkdirs; and a root that is really a regular file falls back to the external directory. One more assertion that getInternalFilesPath ignores the root is cheap. PerfectLib constructs the object with a context only, so offering this choice through its own entry point is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Wraps a base Context as a process-wide singleton that supplies the SDK's storage paths and
- * registers itself with AppContext. init() must run before getInstance or the path helpers are
+ * registers itself with AppContext. The host app may supply its own root for the main storage
+ * path; without a usable one the platform's directories serve.
+ * init() must run before getInstance or the path helpers are
  * used, since sInstance stays null until then. A nested holder class runs a one-time platform
  * workaround when it is first loaded, which initGlobals triggers, and times that work with nested
  * trace spans.
@@ -31,15 +33,34 @@
      */
     public static final List<String> sSdkStrings = Lists.newArrayList();
 
+    /**
+     * Root the host app wants getStoragePath to use, or null to use the platform's directories.
+     */
+    private final File mStorageRoot;
+
     public SdkApplication(Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Prefers the app-specific external files directory; getExternalFilesDir returns null when
-     * external storage is unavailable, and then the internal files path is returned instead.
+     * @param storageRoot directory that getStoragePath should prefer; it is created when missing.
+     *                    Null means no preference.
+     */
+    public SdkApplication(Context context, File storageRoot) {
+        super(context);
+        mStorageRoot = storageRoot;
+    }
+
+    /**
+     * Prefers the root supplied by the host app while it is usable, then the app-specific external
+     * files directory; getExternalFilesDir returns null when external storage is unavailable, and
+     * then the internal files path is returned instead.
      */
     public static String getStoragePath() {
+        File root = getInstance().getUsableStorageRoot();
+        if (root != null) {
+            return root.getAbsolutePath();
+        }
         File f = getInstance().getExternalFilesDir(null);
         if (f == null) {
             return getInternalFilesPath();
@@ -50,6 +71,22 @@
 
     public static String getInternalFilesPath() {
         return getInstance().getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns the supplied root, or null when there is none or it is not a writable directory.
+     * Checked on every call, since removable storage can go away and come back.
+     */
+    private File getUsableStorageRoot() {
+        if (mStorageRoot == null) {
+            return null;
+        }
+        // mkdirs also returns false when the directory already exists, so test the outcome instead.
+        mStorageRoot.mkdirs();
+        if (mStorageRoot.isDirectory() && mStorageRoot.canWrite()) {
+            return mStorageRoot;
+        }
+        return null;
     }
 
     public static SdkApplication getInstance() {
